Several tests in the mod's test class say more in their comments than they check, so real regressions could pass. The eating test says one meal stays in the stack but never checks it. The grimace shake test counts four effects without saying which. The order block's menu size and the amount taken out through its side are unchecked. The queue is only tried with one job, although the tick counter is shared between tests and delays should count from when work is queued. The tests should check what their comments describe, with cases that catch these regressions.

The test class is the only safety net around the mod's food items, effect procedures, work queue and block inventories. It loads the mod once per class and shares the registries, McdonaldsMod's tick counter and its work queue between tests. Reading the assertions against the comments next to them, several tests state a behaviour and then check only part of it. That is a bug in the tests: a regression in the described behaviour would still pass.

The first case is eatingFeedsAndLeavesTheRemainder. The comment says that with two meals in the stack, one remains after eating, and that the plate goes to inventory slot 0 instead of being returned. Only the plate is checked. The call meal.finishUsingItem(level, player) throws its return value away, so the test would pass if eating consumed both meals, or returned the plate while also putting one in the inventory. I want to keep the returned stack and check that it is still a SMALL_CHICKENBURGER_MEAL with a count of 1. The plate check in slot 0 stays as it is.

The same test also shows how a stack of one behaves. A single fries stack comes back as a WRAPPER, and the nuggets come back as a BOWL. The meal's remainder is only checked on the two-item path. Eating a single-meal stack should follow the fries pattern and return the PLATE as the result stack. Adding that case covers both branches of the remainder handling for the meal. With the two-item stack the result is one meal and a plate in slot 0. With a one-item stack the result is the plate itself.

The second case is smallGrimaceShakePenalisesOnThe601stTick. The comment says that after 600 ticks only the four buffs exist, but the check is assertEquals(4, effects.size()). Any four effects would satisfy that, including a set where one buff was dropped early and the slowdown was added early. I keep the size check and add one that the key set is exactly MOVEMENT_SPEED, DAMAGE_BOOST, JUMP and DIG_SPEED at that point. After tick 601 I also check the full key set with DIG_SLOWDOWN added. This shows the penalty joins the buffs instead of replacing them. The existing equality check on the slowdown's instance (amplifier 2, 600 ticks, neither ambient nor visible) stays.

The header comment points to the weakest area: the counter and queue carry over between tests. The queue test queues one job two ticks ahead and checks it runs once on the second tick. That cannot tell whether a delay counts from when the work is queued or is mixed up with the absolute counter, and it never has two jobs pending together. The grimace shake depends on this, because its penalty arrives 601 ticks after the drink. Two players drinking at different times must get their penalties at different times.

I add a queue test with two jobs queued in the same tick in reverse order of their delays, at 3 and 1 ticks. A third job is queued one tick ahead after the first tick has passed. Under correct relative delays the runs go "early" after one tick, then "queued later" after two, then "late" after three, and nothing more over five further ticks. Under a queue that compares delays with the shared counter, or that only keeps the latest entry, the order or the count would differ. I record runs in a list rather than an int array so the order is part of the check. java.util is already imported with a wildcard, so List and ArrayList need no new import.

I also add a grimace shake test with two players. Player A drinks first. After 300 ticks player B, a second Player on the same level, drinks. After 301 more ticks A has reached tick 601 since drinking and should have DIG_SLOWDOWN, while B is only at 301 and should not. After 299 more, B is at 600 and still has none. After one more, B is at 601 and has it. This builds directly on the 601-tick timing the existing test pins down, so it needs no new assumption about the procedure. It only uses the relative timing, since the static counter carries over between tests.

I considered draining the queue in an @After so no test sees leftovers. That needs a way to inspect or clear McdonaldsMod's queue, and the test does not use one now. It also would not cover the real requirement, which is that delays are relative no matter what ran before. Making the tests robust to a non-zero counter, and checking timing only in relative ticks, is closer to what the header comment already warns about.

The third area is blocksOpenTheirMenusAndMoveItemsThroughASide. For the counter, the test checks 45 menu slots (9 counter slots plus 36 player slots). For the common order block it checks only the screen class. The insertion comment already says that block has nine slots: 64 fries in slot 0 and eight more slots taking one nugget each. So its menu should also have 45 slots, and I check that after opening it. That catches a menu wired to the wrong container size even when the screen class is right.

At the end of that test, side.extract(5) is checked only for its item. An extract that returned the whole 64-stack, or a single fry, would still pass. I keep the stack, check that the item is FRIES and the count is 5, and then check where the items went. Slot 0 held 64 and now holds 59. Inserting 5 fries should fit completely and return an empty stack. Inserting one more fry should return a stack of 1, because slot 0 is full again and the other eight slots each hold a nugget that stacks to 1.

Worked through with values: today, an extract that drained all 64 fries still passes the item check. Under the new lines the count check fails with 64 instead of 5. Likewise, if eating a two-meal stack emptied it, the current test passes as long as the plate lands in slot 0. The new item check fails, since the returned stack no longer holds the meal.

None of this changes the mod code or removes a check. Every existing assertion stays, and the comments next to them stay true. I adjust only the comments that now describe more, such as the note that the single-meal case returns the plate. Test method names are new or unchanged, and nothing outside the class refers to them.

The remaining risk is in the assumptions I lean on. The meal uses the same remainder handling as the fries and nuggets, which the existing checks already show. The order block's menu mirrors its nine inventory slots, which the insertion comment states. The queue runs each job once when its own delay runs out, which the existing single-job test already assumes. If any of these turns out false, the new checks will show the gap between the comments and the behaviour, and that is the point of sharpening them.

@@ -86,8 +86,13 @@
 		ItemStack meal = new ItemStack(SMALL_CHICKENBURGER_MEAL.get(), 2);
 		assertEquals(Rarity.UNCOMMON, meal.get(DataComponents.RARITY));
 		assertEquals(23, meal.getUseDuration(player));
-		meal.finishUsingItem(level, player);
+		ItemStack left = meal.finishUsingItem(level, player);
+		assertSame(SMALL_CHICKENBURGER_MEAL.get(), left.getItem());
+		assertEquals(1, left.getCount());
 		assertSame(PLATE.get(), player.getInventory().getItem(0).getItem());
+		// A single meal is used up, so the plate comes back as the returned stack, like the
+		// wrapper and the bowl above.
+		assertSame(PLATE.get(), new ItemStack(SMALL_CHICKENBURGER_MEAL.get()).finishUsingItem(level, player).getItem());
 	}
 
 	@Test
@@ -118,8 +123,28 @@
 		// ticks, appears on tick 601.
 		tick(600);
 		assertEquals(4, effects.size());
+		assertEquals(Set.of(MOVEMENT_SPEED, DAMAGE_BOOST, JUMP, DIG_SPEED), effects.keySet());
 		tick(1);
 		assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 600, 2, false, false), effects.get(DIG_SLOWDOWN));
+		// The penalty joins the buffs rather than replacing them.
+		assertEquals(Set.of(MOVEMENT_SPEED, DAMAGE_BOOST, JUMP, DIG_SPEED, DIG_SLOWDOWN), effects.keySet());
+	}
+
+	@Test
+	public void smallGrimaceShakePenaltyCountsFromEachDrink() {
+		// The shared counter is not zero here, so each drink's 601 ticks must count from its own
+		// start.
+		Player later = new Player(level);
+		SmallgrimaceshakePlayerFinishesUsingItemProcedure.execute(level, player);
+		tick(300);
+		SmallgrimaceshakePlayerFinishesUsingItemProcedure.execute(level, later);
+		tick(301);
+		assertTrue(effects.containsKey(DIG_SLOWDOWN));
+		assertFalse(later.getActiveEffectsMap().containsKey(DIG_SLOWDOWN));
+		tick(299);
+		assertFalse(later.getActiveEffectsMap().containsKey(DIG_SLOWDOWN));
+		tick(1);
+		assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 600, 2, false, false), later.getActiveEffectsMap().get(DIG_SLOWDOWN));
 	}
 
 	@Test
@@ -134,6 +159,25 @@
 		assertEquals(1, runs[0]);
 		tick(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void queuedWorkCountsFromWhenItIsQueued() {
+		List<String> runs = new ArrayList<>();
+		// Queued in the same tick, the shorter delay runs first whatever the order of queueing.
+		McdonaldsMod.queueServerWork(3, () -> runs.add("late"));
+		McdonaldsMod.queueServerWork(1, () -> runs.add("early"));
+		tick(1);
+		assertEquals(List.of("early"), runs);
+		// Work queued a tick later counts its delay from then, not from the shared counter.
+		McdonaldsMod.queueServerWork(1, () -> runs.add("queued later"));
+		tick(1);
+		assertEquals(List.of("early", "queued later"), runs);
+		tick(1);
+		assertEquals(List.of("early", "queued later", "late"), runs);
+		// Each job runs once, so further ticks leave the list alone.
+		tick(5);
+		assertEquals(3, runs.size());
 	}
 
 	@Test
@@ -149,12 +193,20 @@
 		level.setBlock(pos, McdonaldsModBlocks.COMMON_ORDER_BLOCK.get());
 		McdonaldsModBlocks.COMMON_ORDER_BLOCK.get().useWithoutItem(level, pos, player);
 		assertEquals(CommonOrderBlockGUIScreen.class, Launcher.screen.getClass());
+		// The order block has nine slots as well, so its menu also holds 45.
+		assertEquals(45, player.containerMenu.slots.size());
 		var side = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
 		side.insert(new ItemStack(FRIES.get(), 64));
 		// 64 fries fill slot 0; nuggets stack to 1, so the other eight slots take 8 of the 20 and
 		// 12 come back.
 		assertEquals(12, side.insert(new ItemStack(CHICKEN_NUGGETS.get(), 20)).getCount());
-		assertEquals(FRIES.get(), side.extract(5).getItem());
+		ItemStack taken = side.extract(5);
+		assertEquals(FRIES.get(), taken.getItem());
+		// Exactly five leave slot 0, so five more fries fit back in with nothing returned.
+		assertEquals(5, taken.getCount());
+		assertTrue(side.insert(new ItemStack(FRIES.get(), 5)).isEmpty());
+		// Slot 0 is full again and the other slots hold a nugget each, so one more fry comes back.
+		assertEquals(1, side.insert(new ItemStack(FRIES.get(), 1)).getCount());
 	}
 
 	@Test
